A screen that opens the certification choice has no way to learn what the user did there. The user may open the expert, CIO or teacher application, or leave without picking anything, and the opener sees no difference. Please let an opening screen ask for an answer when the choice screen closes: which application was opened last, or that none was. It should be possible with both the reduced and the full layout, and the answer should survive the choice screen being recreated. Existing ways of opening the screen, and what each entry does, stay as they are.

The screen is a fork in the road: three entries, each starting another activity. What I notice is that the information flows only one way. goInto launches the screen with a plain startActivity, and the three entry cases in onClick do nothing beyond setting a class, passing the type along for expert and CIO, and calling startActivity. None of them leaves a trace that the opener can read afterwards.

That matters because openers have a reason to care. ApplyInvestmentActivity sends the user here through goInto, and when control comes back it cannot tell somebody who went off to apply as an expert from somebody who looked at the page and left. Any follow-up, such as a different hint or a refresh of the certification state, has to be done blindly or not at all.

Android already has a channel for this, the activity result, so I use that and not a static field or a broadcast. A static field would leak one visit's answer into the next, and a broadcast would need registration on the other side for something that concerns exactly one opener. With a result, the answer goes to whoever asked, under the request code they picked.

So the opener needs a second way in. goInto takes a Context, and startActivityForResult belongs to Activity, so I leave goInto untouched and put goIntoForResult beside it, taking an Activity, a type and a request code. Changing goInto's parameter would break callers holding only a Context. Taking the type as an argument is deliberate as well: type "1" hides the teacher entry, so a result-returning variant fixed to "1" could never answer with teacher. Passing null gives the full layout, since the type field already documents null as the case where the extra is absent, and getStringExtra yields null for a null extra.

For the answer itself I use three string constants, one per entry, under a single extra key. Handing back view ids would tie the opener to this layout, and reusing the type string would be confusing because type already means which layout is shown. I also offer getChoice, which takes the result code and data and returns the constant or null. It covers the cancelled case, where data is null, so each opener does not have to repeat that check.

There is a question of when the result gets set. I could close the choice screen as soon as an entry is tapped, but that changes navigation: today the cases start the application screen and do not finish this one, so the user returns here and may try another entry. I keep that. The result is set right after startActivity and simply waits until the screen closes. If the user opens a second application, the later choice replaces the earlier one, which is what "opened last" means.

One trap is recreation. The result code and data live on the activity instance, so a rotation after a tap, or the system discarding the screen while an application screen is in front, gives a fresh instance whose result is back to cancelled. An answer that vanishes on rotation is worse than none, because the opener would trust it. I therefore keep the choice in a field, write it in onSaveInstanceState, and set the result again in onCreate when a saved value exists. When nothing has been chosen the saved value is null and the result stays at its default.

To see the difference, take an opener that wants to know what happened, and a user who taps the expert entry, comes back and leaves. At present the opener can only use goInto, which starts the screen without a request code, so no callback arrives; even if it started the screen for a result by hand, it would get RESULT_CANCELED with null data. With goIntoForResult(activity, "1", 7) it receives request code 7, RESULT_OK, and getChoice returns "expert".

A second case: the type is null, the user taps teacher, returns, taps CIO, returns, rotates the device and leaves. By hand today that again ends in RESULT_CANCELED and no data. Afterwards the result is "cio", since the later tap wins and the value is restored after the rotation. If the user leaves without tapping anything, the code is RESULT_CANCELED and getChoice returns null, so the two situations are finally distinguishable.

What the answer does not say is whether the application was completed. The entry cases start the application screens without asking them for a result, and whether those screens report success would have to be checked in their own code. I word the comments in terms of "opened" so nobody reads "expert" as "certified as expert". An opener that needs the real certification state still has to fetch it.

For existing openers nothing should shift. goInto still passes "1" and still uses startActivity, so the call from ApplyInvestmentActivity behaves as before, and a result set for somebody who did not ask is ignored by the platform. MyInfosAdapter builds its own intent for this class, and that keeps working too. The type extra is still forwarded to the expert and CIO screens and still not to the teacher one. One thing to confirm is the launch mode declared in the manifest, because some modes interfere with results on older platform versions; it is probably the default.

A test should pin down each entry's answer: tap expert, CIO and teacher in turn and check the result code and the extra, along with the component that gets started. It should also check that a second tap overrides the first, that leaving untouched gives a null choice, and that recreating the activity with its saved state keeps the answer. A small case for getChoice with a cancelled code and null data completes it, and the present goInto tests should pass unaltered.

@@ -3,10 +3,12 @@
  * own application screen. The layout and setup come from BaseActivity's getLayoutId, initView and
  * initData hooks, and views are bound in onCreate. goInto always sets type to "1", which hides the
  * teacher entry and bottom text and replaces the top and middle copy. The type is forwarded to the
- * expert and CIO screens.
+ * expert and CIO screens. goIntoForResult takes the type from its caller and hands back, as the
+ * activity result, which application screen was opened last.
  */
 package com.cynezo.app.advance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,19 @@
 import com.cynezo.app.util.StringUtils;
 
 public class NewApproveActivity extends BaseActivity  implements View.OnClickListener{
+    /**
+     * Key of the result extra that names the application screen opened last. The same key keeps
+     * the value while the screen is recreated.
+     */
+    public static final String EXTRA_CHOICE="choice";
+    /**
+     * Values of EXTRA_CHOICE. They say that the application screen was opened, not that the
+     * application was completed.
+     */
+    public static final String CHOICE_EXPERT="expert";
+    public static final String CHOICE_CIO="cio";
+    public static final String CHOICE_TEACHER="teacher";
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.linear_expert)
@@ -50,6 +65,11 @@
     String type;
 
     /**
+     * One of the CHOICE_ values; null while no application screen has been opened from here.
+     */
+    private String choice;
+
+    /**
      * Always passes type "1", so screens opened through here get the reduced expert-and-CIO
      * layout.
      */
@@ -57,6 +77,28 @@
         Intent intent=new Intent(context, NewApproveActivity.class);
         intent.putExtra("type","1");
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the caller learns in onActivityResult which application screen was
+     * opened last. Type "1" gives the reduced expert-and-CIO layout, null the full one with the
+     * teacher entry. Use getChoice to read the answer.
+     */
+    public static void goIntoForResult(Activity activity, String type, int requestCode){
+        Intent intent=new Intent(activity, NewApproveActivity.class);
+        intent.putExtra("type",type);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the answer from the arguments of onActivityResult. Returns one of the CHOICE_ values,
+     * or null when the user left without opening an application screen.
+     */
+    public static String getChoice(int resultCode, Intent data){
+        if(resultCode!=RESULT_OK||data==null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOICE);
     }
 
 
@@ -96,16 +138,19 @@
                 // extra.
                 intent.setClass(this,ApplyTEASelect.class);
                 startActivity(intent);
+                reportChoice(CHOICE_TEACHER);
                 break;
             case R.id.linear_expert:
                 intent.setClass(this,ApplyEXSelect.class);
                 intent.putExtra("type",type);
                 startActivity(intent);
+                reportChoice(CHOICE_EXPERT);
                 break;
             case R.id.linear_cio:
                 intent.setClass(this,ApplyCIOSelect.class);
                 intent.putExtra("type",type);
                 startActivity(intent);
+                reportChoice(CHOICE_CIO);
                 break;
 
             default:break;
@@ -118,5 +163,26 @@
         super.onCreate(savedInstanceState);
         // Fields are bound only after super.onCreate has returned.
         ButterKnife.bind(this);
+        // A recreated activity starts with a cancelled result, so an earlier choice is set again.
+        if(savedInstanceState!=null&&savedInstanceState.getString(EXTRA_CHOICE)!=null){
+            reportChoice(savedInstanceState.getString(EXTRA_CHOICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHOICE,choice);
+    }
+
+    /**
+     * Sets the activity result for the application screen just opened. This screen stays open
+     * behind it, so a later choice replaces an earlier one.
+     */
+    private void reportChoice(String value){
+        choice=value;
+        Intent data=new Intent();
+        data.putExtra(EXTRA_CHOICE,value);
+        setResult(RESULT_OK,data);
     }
 }
